The live endpoint updates from the consumption product view model do not agree with the product list it builds. The one-shot list leaves out repeaters and endpoints that cannot report consumption, and it always reads the currently selected site. The live query, however, hands listeners every endpoint whose first usage is conso, repeaters included. It also keeps watching whichever site was selected when the view model was created, even after the user switches sites. Listeners should receive exactly the endpoints the product list would show, for the site selected when they subscribe.

The class answers the same question in two ways. getConsoItemList asks the endpoint manager for the endpoints whose first usage is conso on the currently selected site. It wraps each one through an AppEndpointFactory, skips repeaters, skips anything whose wrapper is not an AppConsoEndpointUtils, and builds a ConsoItem from the rest. subscribeInternal opens an SqlBrite query against the endpoint URI of _site with the same first_usage selection. Its map step reads the cursor into a list of Endpoint.WithUser and passes that list, unfiltered, to onDataEndpointsChange on the main thread.

That leaves two mismatches, and both come from the live path having been written separately from the one-shot path. The first is filtering. The selection string only restricts first_usage, so the live list still contains repeaters and endpoints whose factory wrapper is not a conso wrapper. getConsoItemList drops exactly those endpoints in its loop. A listener that rebuilds its screen from the live list therefore shows more products than the initial list had. The header comment calls the live path "the same usage filter", and at the SQL level it is, but the Java-side filter is missing.

The second mismatch is the site. The constructor reads getSelectedSite once and stores the result in _site, and subscribeInternal only ever looks at that field. getConsoItemList reads the selected site again on every call. If the user changes site after the view model is created and a screen then calls subscribe, the one-shot list follows the new site while the live query keeps watching the old site's URI. If no site was selected at construction, subscribe only logs an error, even when a site has been selected since.

Here is a concrete case. Say the selected site holds three endpoints with first_usage conso: a meter whose wrapper is an AppConsoEndpointUtils, a repeater, and an endpoint whose wrapper is some other AppEndpointUtils subclass. Today getConsoItemList returns one ConsoItem, for the meter. The live listener receives all three endpoints. With the change, the listener receives a list holding only the meter, the same single product. In a second case, the view model is built while site A is selected, the user then selects site B, and the screen calls subscribe. Today the query is created on the URI for A's address and user. With the change, subscribeInternal reads the selected site again and queries B.

For the filter, I want one definition of "is a conso product" that both paths use. Otherwise a second copy of the repeater and instanceof checks will drift from the first. I pull the decision out of the getConsoItemList loop into a private method that takes a factory and an endpoint. It returns the AppConsoEndpointUtils wrapper when the endpoint qualifies and null when it does not. It keeps the original order of checks: repeater first, then the instanceof test. The explicit null check on the cast result in the old loop is covered by instanceof, which is false for null, so it folds into the same return. Building the ConsoItem and copying the wrapper's errors moves into a second small method, so the loop in getConsoItemList shrinks to "get wrapper, skip if null, add item".

The live path then runs the shared decision in a new filtering method, called inside the map function right after the cursor is read and closed. That keeps the work on the io scheduler the resolver was wrapped with. The wrapper creation happens off the main thread, and only the already-filtered list crosses observeOn. The filter keeps endpoints in cursor order and creates one factory per run, the same way getConsoItemList creates one factory per call.

I considered two alternatives. One is to push the filter into the SQL where clause, but repeater status and the wrapper type come from the factory, not from a column. The other is to have the listener receive ConsoItems, but onDataEndpointsChange is declared by IEndpointsListener, which lives elsewhere and is probably implemented by other screens. So the callback keeps its List<Endpoint.WithUser> signature and only the contents narrow.

getEndpointsWithUserFromCursor may return null, since the subscriber already guards against a null list. The filter passes null through unchanged so that guard keeps working and no empty list is invented where there was none. An empty result after filtering is still delivered as an empty list, as an all-empty cursor is today.

For the site, I add a private helper that calls getSelectedSite and returns the Site or null. The constructor uses it in place of its inline null check. subscribeInternal calls it before testing _site, so every subscribe follows the current selection. subscribe already cancels the previous query before calling subscribeInternal, so switching the URI cannot leave an old-site query delivering alongside the new one. One consequence should be stated plainly. If the selection has been cleared by the time subscribe is called, _site becomes null, and subscribe logs "Can't subscribe, site id is null" and opens no query. Previously it would keep the stale site. I think that is the right outcome, since getConsoItemList already returns an empty list in the same situation.

getConsoItemList keeps its own getSelectedSite call and its "Can't launch conso, selected site is null" message. It does not write to _site, so calling it does not quietly retarget a live query. The old outer `listEndpoints.size() > 0` guard goes away because iterating an empty list does nothing. The only difference is that the factory is constructed even for an empty result, which no caller can observe. The consumption fragment builds the view model with a null listener and only calls getConsoItemList, so it gets exactly the same list as before, in the same order, with the same errors on each item.

The file's header comment currently states that the live query uses the site captured in the constructor and that it delivers endpoint lists. Both statements become false, so I rewrite it to say the query uses the site selected at subscribe time and delivers only the endpoints the product list would contain. The constructor comment about _site staying null also needs to say that the value is refreshed on subscribe. The comments on the repeater and wrapper checks move with the code into the extracted method, and the one about errors moves into the ConsoItem builder.

No imports change. Everything the new methods touch is already imported: AppEndpointFactory, AppEndpointUtils, AppConsoEndpointUtils, ArrayList, Site, Endpoint and ConsoItem. The new methods are private, and the public surface (constructor, getConsoItemList, subscribe, unsubscribe) keeps its signatures.

A test should pin down several things. Feed the map step a cursor with a conso meter, a repeater and a non-conso wrapper, and check that the listener receives only the meter, in cursor order. Check that a null list from the cursor helper results in no callback. Construct the view model with site A selected, switch the selection to B, call subscribe, and assert the query URI is built from B's address and user. Clear the selection before subscribe and assert that no query is opened. Finally, a regression check should confirm that getConsoItemList still returns one ConsoItem for the three-endpoint site, with the meter's id, name, picto, favorite flag and wrapper errors.

@@ -2,9 +2,10 @@
  * Builds the energy-consumption product list for the selected site and pushes live endpoint
  * changes to a listener. getConsoItemList reads once the endpoints whose first usage is conso,
  * turning each conso-capable, non-repeater endpoint into a ConsoItem. subscribe opens an SqlBrite
- * content-provider query with the same usage filter, runs it on the io scheduler and delivers
- * endpoint lists on the Android main thread. The live query uses the site captured once in the
- * constructor, while getConsoItemList re-reads the selected site on every call.
+ * content-provider query with the same usage filter, runs it on the io scheduler, keeps only the
+ * endpoints getConsoItemList would turn into a ConsoItem and delivers them on the Android main
+ * thread. Both the live query and getConsoItemList use the site selected at the time of the call:
+ * subscribe re-reads it before opening the query.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -59,11 +60,9 @@
 		// Wrapping with Schedulers.io() makes every query run and re-run happen off the main
 		// thread.
 		_resolver = sqlBrite.wrapContentProvider(context.getContentResolver(), Schedulers.io());
-		// If no site is selected at construction, _site stays null and subscribeInternal only logs
-		// an error.
-		Site.WithUser siteWithUser = _siteManager.getSelectedSite();
-		if (siteWithUser != null)
-			_site = siteWithUser.site();
+		// subscribeInternal reads the selected site again, so this value is refreshed on every
+		// subscribe; if no site is selected then, only an error is logged.
+		_site = readSelectedSite();
 	}
 
 	/**
@@ -83,40 +82,75 @@
 
 		List<Endpoint.WithUser> listEndpoints = _endpointManager.getEndpointsListByFirstUsage(siteWithUser.site(), AppUsage.conso.name());
 
-		ConsoItem item;
-		if (listEndpoints.size() > 0) {
-			AppEndpointFactory mFactory = new AppEndpointFactory();
-			for (Endpoint.WithUser endpoint : listEndpoints){
-
-				AppEndpointUtils appEndpointUtils = mFactory.getAppEndpoint(endpoint);
-				// Repeaters are dropped even though their first usage is conso.
-				if (mFactory.isRepeater(appEndpointUtils))
-					continue;
-
-				AppConsoEndpointUtils appConsoEndpointUtils;
-				// Only endpoints whose factory wrapper is an AppConsoEndpointUtils are kept,
-				// because the errors copied below come from that wrapper.
-				if(appEndpointUtils instanceof AppConsoEndpointUtils){
-					appConsoEndpointUtils = (AppConsoEndpointUtils) appEndpointUtils;
-				}else {
-					continue;
-				}
-
-				if(appConsoEndpointUtils == null)
-					continue;
-
-				item = new ConsoItem(endpoint.endpoint().endpoint_id(), endpoint.endpoint()._id(), ConsoItem.consoItemType.normal,
-						endpoint.endpoint().name(), "", endpoint.endpoint().picto(), endpoint.endpoint_user().favorite());
-
-				// Errors come from the wrapper's endpoint model, not from the database row.
-				item.setErrors(appConsoEndpointUtils.getEndpoint().getErrors());
-
-				products.add(item);
-			}
+		AppEndpointFactory mFactory = new AppEndpointFactory();
+		for (Endpoint.WithUser endpoint : listEndpoints){
+
+			AppConsoEndpointUtils appConsoEndpointUtils = getConsoEndpointUtils(mFactory, endpoint);
+			if(appConsoEndpointUtils == null)
+				continue;
+
+			products.add(createConsoItem(endpoint, appConsoEndpointUtils));
 		}
 
 		return products;
 
+	}
+
+	/**
+	 * Retourne le wrapper conso d'un endpoint s'il fait partie des produits consommateurs,
+	 * null si c'est un répéteur ou si son wrapper n'est pas un AppConsoEndpointUtils.
+	 */
+	private AppConsoEndpointUtils getConsoEndpointUtils (AppEndpointFactory factory, Endpoint.WithUser endpoint)
+	{
+		AppEndpointUtils appEndpointUtils = factory.getAppEndpoint(endpoint);
+		// Repeaters are dropped even though their first usage is conso.
+		if (factory.isRepeater(appEndpointUtils))
+			return null;
+
+		// Only endpoints whose factory wrapper is an AppConsoEndpointUtils are kept,
+		// because the errors copied into the ConsoItem come from that wrapper.
+		if (appEndpointUtils instanceof AppConsoEndpointUtils)
+			return (AppConsoEndpointUtils) appEndpointUtils;
+
+		return null;
+	}
+
+	private ConsoItem createConsoItem (Endpoint.WithUser endpoint, AppConsoEndpointUtils appConsoEndpointUtils)
+	{
+		ConsoItem item = new ConsoItem(endpoint.endpoint().endpoint_id(), endpoint.endpoint()._id(), ConsoItem.consoItemType.normal,
+				endpoint.endpoint().name(), "", endpoint.endpoint().picto(), endpoint.endpoint_user().favorite());
+
+		// Errors come from the wrapper's endpoint model, not from the database row.
+		item.setErrors(appConsoEndpointUtils.getEndpoint().getErrors());
+
+		return item;
+	}
+
+	/**
+	 * Keeps, in their original order, only the endpoints that getConsoItemList would turn into a
+	 * ConsoItem. A null list is returned as null.
+	 */
+	private List<Endpoint.WithUser> filterConsoEndpoints (List<Endpoint.WithUser> endpoints)
+	{
+		if (endpoints == null)
+			return null;
+
+		List<Endpoint.WithUser> consoEndpoints = new ArrayList<>();
+		AppEndpointFactory factory = new AppEndpointFactory();
+		for (Endpoint.WithUser endpoint : endpoints)
+		{
+			if (getConsoEndpointUtils(factory, endpoint) != null)
+				consoEndpoints.add(endpoint);
+		}
+		return consoEndpoints;
+	}
+
+	private Site readSelectedSite ()
+	{
+		Site.WithUser siteWithUser = _siteManager.getSelectedSite();
+		if (siteWithUser == null)
+			return null;
+		return siteWithUser.site();
 	}
 
 	public void subscribe (IEndpointsListener listener)
@@ -135,6 +169,9 @@
 
 	private void subscribeInternal ()
 	{
+		// The selected site may have changed since construction, so the query follows the
+		// current selection rather than the first one.
+		_site = readSelectedSite();
 		if (_site == null)
 		{
 			log.error("Can't subscribe, site id is null");
@@ -152,13 +189,14 @@
 					@Override
 					public List<Endpoint.WithUser> call(SqlBrite.Query query)
 					{
-						// The cursor is read fully into a list and closed on the io thread, so
-						// only the list reaches the main thread.
+						// The cursor is read fully into a list, closed and filtered on the io
+						// thread, so only the conso products reach the main thread.
 						Cursor cursor = query.run();
 						List<Endpoint.WithUser> endpoints = TydomContractUtils.getEndpointsWithUserFromCursor(cursor);
 						if (cursor != null)
 							cursor.close();
-						return endpoints;
+						// Same repeater and wrapper rules as getConsoItemList.
+						return filterConsoEndpoints(endpoints);
 					}
 				})
 				.observeOn(AndroidSchedulers.mainThread())
